Endless scrolling in the system template list never learns that it has reached the end. Each time the user hits the bottom after the last page, another request goes out. Worse, if the server marks the last page by sending no next cursor, the following scroll asks for the first page again. The list is then cleared and refilled from the top, so the user jumps back.

Scrolling should stop requesting once the last page has arrived, and still show the usual "no more data" hint. Pull-to-refresh and the refresh event must start paging over from the beginning.

Paging in this fragment rests on a single string, nextCursor. An empty value means "fetch the first page". Every successful response that passes the stale-response check copies resultModel.next_cursor into it. Scroll loading calls loadTemplates() with whatever cursor is current. Refresh and onEvent set nextCursor to "" and then call loadTemplates(). In the success callback, after the stale-response check, an empty cursor means the old rows are cleared before the new page is appended.

The fragment has no notion of "there is nothing after this page". EndlessRecyclerOnScrollListener.loadMore simply calls loadTemplates() every time it fires. So with a list that is already complete, every trip to the bottom sends getSystemTemplateList with the current cursor. When that request returns an empty page, the callback toasts R.string.no_more_data. The information that the end was reached is thrown away, and the next scroll pays for another round trip to learn the same thing.

The second gap is sharper and comes from reusing the empty string for two meanings. The server may signal the last page by returning an empty or missing next_cursor, which seems likely for a cursor API. In that case the line nextCursor = resultModel.next_cursor puts the fragment back into its "first page" state. The next scroll then sends getSystemTemplateList(""). When that response comes back, TextUtils.isEmpty(nextCursor) is true, so adapter.clear() runs and the first page is appended again.

Here is a concrete case. The first page brings 20 rows with next_cursor "abc". The second brings 5 rows with next_cursor "". Today the user sees 25 rows. Then the next scroll to the bottom replaces them with the first 20, and the pattern repeats. Under the new lines, the second response sets the end marker because its next cursor is empty. Scrolling down afterwards sends no request, and the toast no_more_data appears while all 25 rows stay.

Now a case where the server keeps handing back a cursor. The third page comes back with an empty sms_templates list and next_cursor "def". Today every later scroll sends a request with "def" and toasts again. Under the new lines, that empty response sets the end marker and shows the same toast once. Later scrolls show the toast without touching the network.

I want a small piece of state, a boolean reachedEnd, that sits next to nextCursor. A response sets it when its page is empty or its next cursor is empty. The scroll path consults it. I considered overloading nextCursor with a sentinel value, such as null, to mean "done". But nextCursor is captured as requestCursor and compared with TextUtils.equals for the stale check. It is also tested with TextUtils.isEmpty, which treats null exactly like "", so null is not a distinct marker. A separate flag keeps the existing cursor logic readable and leaves the stale-response comparison alone.

The flag has to be computed inside the success callback, after the early return for stale responses. Otherwise a scroll response that was overtaken by a refresh could mark the freshly reloaded list as finished. Placing it right after nextCursor is advanced means only the response that is actually applied decides. The toast and empty-state branches below stay as they are. An empty first page still shows showIconMessage with R.string.no_template, and an empty later page still toasts.

Scroll loading gets its own small entry point, loadNextPage, which the listener calls instead of loadTemplates(). When the end marker is set, it shows R.string.no_more_data and returns without a request. That keeps the feedback the user gets today from an empty page. I only show the toast when the adapter actually holds rows. The listener probably does not fire on an empty list, but if it did, a "no more data" toast over the empty-state icon would be misleading.

Refresh and onEvent both reset the cursor and load. They now also need to clear the end marker, or a pull-to-refresh after reaching the end would reload page one and then refuse to page further. I fold the two call sites into one helper, reloadFromFirstPage, that sets nextCursor to "", sets reachedEnd to false and calls loadTemplates(). That way the two reset paths cannot drift apart. The needRefresh check in onEvent stays. The offline branch of onRefreshBegin returns before the reset, so the cursor and the end marker both stay as they were there. That is right, because nothing was reloaded.

onRootClick stays as it is. It is a manual retry that calls requestTemplates() directly with the current cursor, and it should never be silently blocked by the end marker. Error callbacks don't touch the flag either. A failed request tells us nothing about whether more pages exist, so the previous state is kept.

There are a few edge cases. If the very first page comes back with rows and an empty next_cursor, the whole list fits on one page. The marker is set at once, and scrolling never sends a second request that would clear and refill the same rows. A refresh can be issued while the last scroll request is still in flight. That stale response is dropped by the cursor check, so it cannot set the marker after the reset. Two overlapping first-page loads behave exactly as today: the one applied first advances the cursor and the other is dropped.

The class header comment and the comments at the scroll listener and the refresh reset describe only the cursor. They need to mention the end marker so they stay true. The comment above the size check also has to say that an empty next cursor ends paging.

Nothing visible to callers changes. newInstance, the event handling and the add-to-my-templates flow stay the same, so the test that waits for the already-added label and taps it behaves as before. A test should pin down two things. First, after a page with an empty next_cursor, a further scroll to the bottom issues no request and the row count is unchanged. Second, after an empty page, a pull-to-refresh reloads from the first page and then lets scrolling fetch page two again.

@@ -1,8 +1,10 @@
 /*
  * Lists system SMS templates page by page, with pull-to-refresh and endless scrolling, and lets
  * the user add one to their own templates. The nextCursor string drives paging: empty means the
- * first page, and each response supplies the next cursor. Refresh and RefreshEvent both reset it
- * to empty before loading. Each page is appended to the templates list the adapter was built over,
+ * first page, and each response supplies the next cursor. A response with an empty page or no next
+ * cursor marks the end of the list, after which scrolling sends no further requests. Refresh and
+ * RefreshEvent both reset the cursor to empty and clear that end marker before loading. Each page
+ * is appended to the templates list the adapter was built over,
  * then the adapter is notified. Adding a template posts a RefreshEvent on the default bus, which
  * onEvent here handles by reloading from the first page.
  */
@@ -55,6 +57,12 @@
      * adapter is notified.
      */
     private List<SystemTemplateModel> templates = new ArrayList<>();
+    /**
+     * Set once an applied response shows there is no page after the current one, either because the
+     * page came back empty or because no next cursor was supplied. While set, scroll loading sends
+     * no request; a refresh or a RefreshEvent clears it.
+     */
+    private boolean reachedEnd = false;
 
     public static SMSSystemTemplateListFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +77,29 @@
             requestTemplates();
         else
             showNoNetwork(mCrvRecord);
+    }
+
+    /**
+     * Scroll loading goes through here. Once the last page has been reached no request is sent, and
+     * the "no more data" toast is shown instead, as an empty page would have shown it.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            if (adapter.getItemCount() > 0)
+                ToastUtil.showToast(R.string.no_more_data);
+            return;
+        }
+        loadTemplates();
+    }
+
+    /**
+     * Refresh and RefreshEvent go through here. The cursor goes back to empty so the response clears
+     * the list, and the end marker is cleared so paging can continue past the first page again.
+     */
+    private void reloadFromFirstPage() {
+        nextCursor = "";
+        reachedEnd = false;
+        loadTemplates();
     }
 
     private void requestTemplates() {
@@ -90,9 +121,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The cursor advances before the size check. An empty page after rows exist shows a
-            // "no more data" toast; an empty first page shows the empty-state icon.
+            // The cursor advances before the size check. An empty page, or a page that supplies no
+            // next cursor, marks the end of the list so scrolling stops requesting. An empty page
+            // after rows exist shows a "no more data" toast; an empty first page shows the
+            // empty-state icon.
             nextCursor = resultModel.next_cursor;
+            reachedEnd = resultModel.sms_templates.size() == 0 || TextUtils.isEmpty(resultModel.next_cursor);
             if (resultModel.sms_templates.size() == 0) {
                 if (adapter.getItemCount() == 0)
                     showIconMessage(R.string.no_template, R.drawable.img_no_record, mCrvRecord);
@@ -158,11 +192,12 @@
             }
         };
 
-        // Scroll loading keeps the current cursor, so it fetches the following page.
+        // Scroll loading keeps the current cursor, so it fetches the following page, unless the
+        // last page has already been reached.
         mCrvRecord.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void loadMore() {
-                loadTemplates();
+                loadNextPage();
             }
         });
 
@@ -189,10 +224,9 @@
                     return;
                 }
 
-                // Resetting the cursor before loading makes the response clear the list and start
-                // from the first page.
-                nextCursor = "";
-                loadTemplates();
+                // Resetting the cursor and the end marker before loading makes the response clear
+                // the list and start from the first page, with paging enabled again.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -216,8 +250,7 @@
     public void onEvent(RefreshEvent event) {
         // Events with needRefresh false are ignored.
         if (event.needRefresh) {
-            nextCursor = "";
-            loadTemplates();
+            reloadFromFirstPage();
         }
     }
 
